Building an unauthenticated transaction reply is awkward for the sending side. A caller has to create the message with the no-argument constructor, pick the right concrete response-data class for the operation, fill the success flag and result code, and then assign the public field. The message only picks the right class itself when it is reading. The common case of answering an operation with a failure and a result code should take one call, driven by the operation alone. Reading and writing existing messages must behave exactly as they do now.

Today `readPayload` is the only place that knows which `UnauthenticatedOperationResponseData` subclass belongs to which `QueryType`. It reads the operation byte and switches over it. `CUSTOMER_NAME_SEARCH` gives `CustomerNameSearchResponse`, `TRANSACTION_DETAILS` gives `TransactionDetailsResponse`, and `UNDEFINED_REQUEST` gives `UnknownUnauthenticatedOperationResponse`. Any other value leaves the local null, and that null turns into an `UnsupportedOperationException` naming the code in hex. After the switch, the method fills `successful` and `resultCode` and decodes the subclass fields only on success.

The writing side has no such help. `writePayload` takes whatever sits in `responseData`, and `updateXHeaderFlag` only checks that something was assigned. Code that produces a reply must repeat the operation-to-class mapping on its own. A failed reply is the clearest example. On the wire it is just the operation byte, a 0x00 status byte and the result code, because `writePayload` stops there when `successful` is false. Even so, the caller still has to know which subclass to create so that `responseData.operation` carries the right code.

I want two small conveniences. The first is a constructor that takes the response data, so a caller that already has a filled object can wrap it in one step. The second is a static factory that builds a failed reply from just a `QueryType` and a result code. The factory needs the same mapping that `readPayload` uses. So I move the switch into a private static helper that returns a fresh, empty response object for an operation, and both `readPayload` and the factory call it. That keeps one table instead of two that could drift apart when a new operation is added.

I also considered a plain setter or making callers use the existing field. That does nothing about the real gap, which is that the mapping is locked inside the read path. Another option is a factory for successful replies, but successful data carries subclass-specific fields this class knows nothing about. Callers that build those already hold the concrete object, and the new constructor covers that case. A failure, on the other hand, is fully described by the operation and the result code, so it is the right case for a dedicated factory.

The helper keeps the current behaviour exactly. Each handled case returns its new instance directly, and the default branch throws the same `UnsupportedOperationException` with the same message text built from `operation.code`. `readPayload` then reduces to reading the byte, calling the helper, and running the unchanged status, result-code and decode steps. The comment that sat above the switch moves with it and is reworded, because the helper now throws directly instead of leaving a null behind. One thing stays as it is. If `QueryType.fromCode` returns null for an unknown byte, switching on it still fails with a `NullPointerException`, as it does today, and that applies to the factory too if it is handed a null operation.

Here is an example on the read side. Take a buffer holding the `TRANSACTION_DETAILS` code, a status byte 0x00 and a result code string. Today this yields a `TransactionDetailsResponse` with `successful` false, that result code, and no fields decoded. Under the new lines the helper returns the same `TransactionDetailsResponse`, and the following steps are untouched, so the result is identical. A buffer whose operation byte maps to a `QueryType` outside the three cases still throws the same exception with the same text.

On the write side, `failure(QueryType.CUSTOMER_NAME_SEARCH, resultCode)` creates a `CustomerNameSearchResponse`, sets `successful` to false and stores the result code. It then wraps the object through the new constructor. Writing it emits the operation byte taken from `responseData.operation`, then 0x01 or 0x00, which here is 0x00, then the result code, and no subclass fields. This relies on each subclass setting its own `operation` in its constructor. That is probably already the case, since `readPayload` never assigns `operation` and yet `writePayload` reads it, but it still has to be checked for all three subclasses.

The new constructor chains to the no-argument one, so the message type and response flag passed to `super` stay exactly as before. The no-argument constructor stays, because the session code creates an empty response with it before reading and that must keep compiling and behaving the same. `responseData` stays a public field with the same name, and `equals`, `hashCode` and `toString` need nothing new. The header comment gains a sentence saying that replies can be built from data directly or as failures through the factory. No protocol bytes change.

The factory does not validate `resultCode`. A null passes straight through to `writeString`, whose handling of null I have not confirmed, so I leave that to the caller just as the field allows today. It also trusts that the operation is one of the supported three. Otherwise it throws the same `UnsupportedOperationException` the reader throws, which makes the behaviour consistent in both directions.

A test should build a failure for each of the three supported operations, write it, read it back into a fresh instance, and assert that the two are equal and that the decoded object is of the expected subclass with `successful` false. It should also check that a successful response wrapped through the constructor round-trips the same way. Finally, it should check that asking the factory for an operation outside the three cases raises `UnsupportedOperationException` with the same message the reader produces for that code.

@@ -3,7 +3,8 @@
  * operation code and picks the matching UnauthenticatedOperationResponseData subclass. It then
  * fills the shared success flag and result code and lets the subclass decode its own fields.
  * writePayload emits the same sequence from responseData. responseData must be set before writing,
- * which updateXHeaderFlag enforces.
+ * which updateXHeaderFlag enforces. Replies can be built directly from their data, or as failures
+ * from just the operation and a result code, using the same operation-to-type mapping as reading.
  */
 package app.unauthenticated.response;
 
@@ -25,34 +26,24 @@
         super(MessageType.UNAUTHENTICATED_TRANSACTION, true);
     }
 
+    public UnauthenticatedTransactionBaseResponse(UnauthenticatedOperationResponseData responseData) {
+        this();
+        this.responseData = responseData;
+    }
+
+    // Builds a failed reply for the operation: only the operation byte, a 0x00 status and the
+    // result code are written for it, so no subclass fields need to be filled.
+    public static UnauthenticatedTransactionBaseResponse failure(QueryType operation, String resultCode) {
+        UnauthenticatedOperationResponseData responseData = createResponseData(operation);
+        responseData.successful = false;
+        responseData.resultCode = resultCode;
+        return new UnauthenticatedTransactionBaseResponse(responseData);
+    }
+
     @Override
     public void readPayload(BcdBuffer buffer) {
-        UnauthenticatedOperationResponseData responseData;
         QueryType operation = QueryType.fromCode(buffer.readByte());
-
-        // Maps the operation code to a response type. Any code outside the three handled cases
-        // leaves responseData null and ends in an UnsupportedOperationException that names the
-        // code in hex.
-        switch (operation) {
-            case CUSTOMER_NAME_SEARCH:
-                responseData = new CustomerNameSearchResponse();
-                break;
-
-            case TRANSACTION_DETAILS:
-                responseData = new TransactionDetailsResponse();
-                break;
-
-            case UNDEFINED_REQUEST:
-                responseData = new UnknownUnauthenticatedOperationResponse();
-                break;
-
-            default:
-                responseData = null;
-                break;
-        }
-
-        if (responseData == null)
-            throw new UnsupportedOperationException(String.format("Response for Unauthenticated Transaction Operation (0x%X) is NOT supported", operation.code));
+        UnauthenticatedOperationResponseData responseData = createResponseData(operation);
 
         // The status byte's low bit marks success. The result code is always read, but subclass
         // fields follow only on success, so a failed reply ends after the result code.
@@ -61,6 +52,24 @@
         if (responseData.successful)
             responseData.decodeFields(buffer);
         this.responseData = responseData;
+    }
+
+    // Maps the operation code to a fresh, empty response type. Any code outside the three handled
+    // cases ends in an UnsupportedOperationException that names the code in hex.
+    private static UnauthenticatedOperationResponseData createResponseData(QueryType operation) {
+        switch (operation) {
+            case CUSTOMER_NAME_SEARCH:
+                return new CustomerNameSearchResponse();
+
+            case TRANSACTION_DETAILS:
+                return new TransactionDetailsResponse();
+
+            case UNDEFINED_REQUEST:
+                return new UnknownUnauthenticatedOperationResponse();
+
+            default:
+                throw new UnsupportedOperationException(String.format("Response for Unauthenticated Transaction Operation (0x%X) is NOT supported", operation.code));
+        }
     }
 
     @Override
